Every time the approval tree comes back on screen, it asks the server for the whole tree again. This happens on return from an item the user opened, and again after rotation or any other recreation. Until the response arrives the list is empty, and when it does arrive the list is rebuilt at the top, so the user loses their place in a long tree. The tree that was loaded should stay available and show at once, scrolled to where the user left it. It should only be fetched again on the first load or when the user asks for a refresh.

Today the only place the tree gets onto the screen is the response path. onActivityCreated unconditionally calls sendRequest(C.ID_REQUEST_TREE). onHttpCompleted parses the JSON into treeData. onHandleResponse then calls setModel(treeData) on the UI thread, which builds a new ApprovalTreeAdapter and sets it on the ListView. Nothing reads treeData anywhere else. So although the field outlives the view, it is never used to repaint a recreated view, and it is never carried across a recreation of the fragment itself.

The host activity puts this fragment in place with replace(new ApprovalTreeFragment(), TAG_TREE, ...) and handles onTreeItemClick. Opening an item probably swaps another fragment in, and pressing back brings the tree back. When that happens the fragment instance survives but its view does not: onCreateView inflates a fresh ListView and onActivityCreated fires again. The list starts empty, a full request goes out, and the rebuilt adapter starts at row 0. For example, the user scrolls so that row 20 sits at the top and opens it. After going back, the present code shows an empty list, then the tree from the top after the round trip. That is a needless request and a lost position, even though treeData still holds exactly the rows that were on screen.

Rotation is worse. The fragment instance is recreated, treeData is gone, and the bundle holds nothing for it, because onSaveInstanceState is not overridden here. The user always pays for a reload after turning the device.

I want three things. First, a tree that is held in memory is shown straight away when the view comes back. Second, the tree survives recreation through the saved state. Third, the scroll position (first visible row and its pixel offset) is remembered and restored. The refresh button and the activity's call to tree.refresh() keep going to the server exactly as now, so the user still has an explicit way to get fresh data.

For the saved state, I need something I can put in a Bundle. ApprovalTreeModel is not known to be Parcelable or Serializable, and I do not want to change the model for this. But the fragment already has the exact representation the server sent, the json string, and ApprovalTreeModel.parseJson turns it back into the list. So I keep the last JSON that parsed successfully in a new field next to treeData, store it under a key in onSaveInstanceState, and re-parse it in onCreate. This changes no protocol or stored format. The string is only an in-process bundle entry. One edge is size: a very large tree could make the bundle heavy. Approval trees are folder lists rather than documents, so I accept that. If the restored string somehow fails to parse, treeData stays null and the normal request path takes over.

onActivityCreated then branches. If treeData is non-null, it calls setModel(treeData) and then restores the position. Otherwise it sends C.ID_REQUEST_TREE as before, and I keep the existing "142" comment on that path. Restoring must happen after setModel, because setAdapter resets the selection. I use setSelectionFromTop with the saved row and offset, and only when the row is below listView.getCount(). That way a tree that shrank between save and restore cannot point past its end.

The position is captured in onDestroyView, while the ListView still has its children. I read getFirstVisiblePosition and getChildAt(0).getTop(), falling back to 0 when there is no child. onSaveInstanceState also captures it, but only if a view exists. When the fragment sits in the back stack, onSaveInstanceState can run after onDestroyView, and then the values taken at destroy time must not be overwritten. To make that "no view" state reliable, onDestroyView also clears listView and adapter. setModel then returns early when listView is null, so a late response cannot set an adapter on a detached ListView. The data it carried is already in treeData and appears when the view returns. onHandleResponse already bails out when !isAdded(), which probably covers the back-stack case too, but the null check costs nothing.

Keeping treeData meaningful means it must only ever hold a successfully parsed tree. Today a failed parse assigns null to treeData. setModel(null) then keeps the old rows on screen, but the field no longer describes them. With the new cache that would throw away a good tree. So onHttpCompleted parses into a local list and replaces treeData and the stored JSON only when the result is non-null. Unknown ids and failed parses leave both alone, and I rewrite the comment there to say so.

That raises one subtlety. If treeData keeps the old list after a failed refresh, the response path would call setModel(treeData) and rebuild the same rows at the top. The user would lose their scroll position for nothing, whereas today a failed parse leaves the screen untouched. To keep that behaviour, onHttpCompleted sets msg.arg2 to 1 only when the parse succeeded. The UI thread rebuilds the list only in that case, and only then does it reset the saved position to 0. A fresh tree always starts at the top, which is what setAdapter does anyway, so a later recreation does not restore a stale offset into a different tree. The two case labels now share one body, because they always did the same thing. onRequestFinish still runs for every id, so the comment above onHandleResponse stays true.

The setModel comment currently says a null list comes from a failed parse. After this change null no longer reaches setModel from the response path, so I reword it to cover both a null list and a destroyed view. The class header also claims that loading always uses C.ID_REQUEST_TREE once the activity is created, and that responses always land in treeData. I correct both statements and mention the saved state.

Nothing visible to other classes changes. ApprovalTreeDelegate, refresh() and the constructor are untouched, and the activity's cast-and-refresh code compiles as before. The new overrides are onSaveInstanceState(Bundle) and onDestroyView(). Both exist on the platform Fragment that BaseFragment is probably built on, and both call super. No new imports are needed, since Bundle, View and List are already imported.

Walking the earlier example through the new lines: the user sits with row 20 at the top, offset -14 pixels, and opens it. onDestroyView records 20 and -14 and clears the view fields. On return, onActivityCreated sees a non-null treeData, rebuilds the adapter and calls setSelectionFromTop(20, -14). No request is sent. On rotation, the bundle carries the JSON and those two ints. onCreate re-parses, and the tree appears at the same place. If the user then taps refresh and the server returns unparsable data, arg2 stays 0, and the list and position are left as they were.

A test should pin down several things. A second onActivityCreated after a successful load sends no request and shows the same rows. A saved-state round trip restores both the list and the position. A failed refresh parse keeps treeData and does not reset the scroll. A position beyond the restored count is ignored rather than passed to setSelectionFromTop. And a successful refresh resets the position to 0.

@@ -1,9 +1,13 @@
 /*
  * Shows the approval tree as a list loaded from the server and forwards item taps to the host
- * activity. Loading uses C.ID_REQUEST_TREE once the activity is created, and the refresh button
- * uses C.ID_REFRESH_TREE. Both responses are parsed into the shared treeData field inside
- * onHttpCompleted, and onHandleResponse then hands that field to setModel on the UI thread, which
- * rebuilds the adapter.
+ * activity. Loading uses C.ID_REQUEST_TREE once the activity is created, unless a tree is already
+ * held, and the refresh button uses C.ID_REFRESH_TREE. A response that parses replaces the shared
+ * treeData field inside onHttpCompleted, and onHandleResponse then hands that field to setModel on
+ * the UI thread, which rebuilds the adapter.
+ *
+ * The last tree that parsed is kept across view recreation, and its JSON goes into the saved
+ * state so the tree survives recreation of the fragment. The list's scroll position is kept with
+ * it and restored when the tree is shown again without a request.
  */
 package com.Miraria.GlobalGroupware.approval;
 
@@ -32,12 +36,21 @@
 
 	private static final String TAG = "CalendarTreeFragment";
 
+	private static final String KEY_TREE_JSON = "approval_tree_json";
+	private static final String KEY_LIST_POSITION = "approval_tree_position";
+	private static final String KEY_LIST_TOP = "approval_tree_top";
+
 	private ApprovalTreeAdapter adapter;
 
 	private ListView listView;
 	private RequestManager requestManager;
 	private ApprovalTreeDelegate delegate;
 	private List<ApprovalTreeModel> treeData;
+	// JSON of treeData as received, kept for the saved state.
+	private String treeJson;
+	// First visible row and its offset, kept while the view is gone.
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	public int getMyOptionMenuId() {
@@ -62,6 +75,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			String json = savedInstanceState.getString(KEY_TREE_JSON);
+			if (json != null) {
+				List<ApprovalTreeModel> models = ApprovalTreeModel.parseJson(json);
+				if (models != null) {
+					treeData = models;
+					treeJson = json;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +121,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// 142: initial tree load
-		sendRequest(C.ID_REQUEST_TREE);
-
+		if (treeData != null) {
+			// The tree is already held, from before the view was destroyed or from the saved
+			// state, so show it without asking the server again.
+			setModel(treeData);
+			restoreListPosition();
+		} else {
+			// 142: initial tree load
+			sendRequest(C.ID_REQUEST_TREE);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values taken in onDestroyView are kept.
+		saveListPosition();
+		if (treeJson != null)
+			outState.putString(KEY_TREE_JSON, treeJson);
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	public void refresh() {
@@ -118,11 +169,12 @@
 	}
 
 	/**
-	 * A null list, from a failed parse, keeps the current list on screen. The click listener
-	 * captures this same list, so positions match the adapter's rows.
+	 * A null list keeps the current list on screen, and without a view nothing is built; the data
+	 * stays in treeData until the view returns. The click listener captures this same list, so
+	 * positions match the adapter's rows.
 	 */
 	private void setModel(final List<ApprovalTreeModel> models) {
-		if (models == null)
+		if (models == null || listView == null)
 			return;
 
 		adapter = new ApprovalTreeAdapter(getActivity(), models);
@@ -139,6 +191,25 @@
 		});
 	}
 
+	private void saveListPosition() {
+		if (listView == null)
+			return;
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Must run after setModel, since setting an adapter resets the selection. A position beyond
+	 * the current rows is ignored.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || adapter == null)
+			return;
+		if (listPosition < listView.getCount())
+			listView.setSelectionFromTop(listPosition, listTop);
+	}
+
 	/**
 	 * Unlike the switch above it, onRequestFinish runs for every request id, so the loading state
 	 * ends even for unmatched ids.
@@ -152,10 +223,15 @@
 			public void run() {
 				switch (msg.arg1) {
 				case C.ID_REQUEST_TREE:
-					setModel(treeData);
-					break;
 				case C.ID_REFRESH_TREE:
-					setModel(treeData);
+					// arg2 is set only when the response parsed, so a failed parse keeps the
+					// current list and its scroll position on screen.
+					if (msg.arg2 == 1) {
+						// A new tree starts at the top.
+						listPosition = 0;
+						listTop = 0;
+						setModel(treeData);
+					}
 					break;
 				}
 				getSendRequestable().onRequestFinish();
@@ -172,16 +248,24 @@
 		Message msg = android.os.Message.obtain();
 		msg.arg1 = requestId;
 
-		// Both ids parse the same way. Any other id leaves treeData as it was, so setModel is not
-		// triggered for it.
+		// Both ids parse the same way. Only a list that parses replaces treeData, and its JSON is
+		// kept for the saved state. Any other id, or a failed parse, leaves both as they were, so
+		// setModel is not triggered for it.
+		List<ApprovalTreeModel> models = null;
 		switch (requestId) {
 		case C.ID_REQUEST_TREE:
-			treeData = ApprovalTreeModel.parseJson(json);
+			models = ApprovalTreeModel.parseJson(json);
 			break;
 		case C.ID_REFRESH_TREE:
-			treeData = ApprovalTreeModel.parseJson(json);
-			break;
-
+			models = ApprovalTreeModel.parseJson(json);
+			break;
+
+		}
+
+		if (models != null) {
+			treeData = models;
+			treeJson = json;
+			msg.arg2 = 1;
 		}
 
 		onHandleResponse(msg);
